The SDK start-up tests only check activity listeners that are registered before the example game activity is created. A game can just as well register a listener after the SDK has started and the activity is already running. Nothing pins down what such a listener receives. It should get every lifecycle call that comes after it is registered, and none of the calls that came before. I want a test that covers this case. The counting listener it needs should be shared with the existing lifecycle test rather than written out a second time.

Today the first test builds its counting listeners inline. Inside a loop over two indices it computes `first = i * 3` and hands `TPFSdk.getInstance().setActivityListener` an anonymous `TPFDefaultActivityListener`. That listener bumps `calls[first]`, `calls[first + 1]` and `calls[first + 2]` from `onCreate`, `onResume` and `onDestroy`. Both listeners are registered before `Robolectric.buildActivity(ExampleGame.class).setup()` runs. So the test proves two things: listeners registered ahead of time survive SDK start-up, and lifecycle calls fan out to all of them.

The gap is timing. Every listener in the file exists before the activity does. A game that registers its listener from a button handler, or after login, does so while the activity is already created and resumed. The tests say nothing about whether such a late listener joins the forwarding at all. They also say nothing about whether it wrongly receives something for calls that already happened, such as a replayed `onCreate`. Both would be real faults in how the SDK keeps its listener list, and neither would be caught today.

I want a new test that starts the activity first with `setup()` and only then registers one counting listener. It then drives the same kind of lifecycle the first test uses, `pause().resume()` and then `pause().stop().destroy()`, and checks the counts at each stage. Checking after each stage matters. A single check at the end could not tell a listener that missed the second resume but got a replayed resume from one that behaved correctly, since both end with the same counts.

To write the listener twice would copy an anonymous class of about fifteen lines. I'd rather lift it into a private static helper, `countingListener(int[] calls, int first)`, that returns the `TPFDefaultActivityListener`. It has the same three overrides and the same index layout: create at `first`, resume at `first + 1`, destroy at `first + 2`. The loop in the first test then becomes a single `setActivityListener(countingListener(calls, i * 3))` call. The first test still registers two listeners before the activity exists, and it still asserts the same six-element array. Its checks stay exactly as strict as before.

I also considered a second kind of test: leave the helper alone and write a fresh anonymous class in the new test with only `onResume` and `onDestroy` overridden. That would hide the very case I care about, a stray `onCreate` reaching a late listener. So the helper with all three counters is the better fit. The parameters are `final` so the anonymous class can capture them, just as the loop's `first` and `calls` were captured.

Now the expected values. In the first test nothing changes: the six counters still read 1, 2, 1, 1, 2, 1 after setup, a pause and resume, and the final teardown. In the new test, right after registration the three counters read 0, 0, 0. The activity's one create and one resume happened before the listener existed. After `game.pause().resume()` they should read 0, 1, 0, because that resume is the only forwarded call. After `game.pause().stop().destroy()` they should read 0, 1, 1. Pauses and stops are not counted by this listener, so they add nothing.

One edge case is the SDK singleton. Listeners registered in the first test probably stay registered for the rest of the run, since nothing removes them. That does no harm to the new test. Each test counts into its own array, so leftover listeners only bump counters that nobody checks any more. Likewise, if the SDK starts up again in the new test's activity, the 0, 0, 0 check right after registration still holds. That start-up finished before the listener was added.

Another edge case is whether `setActivityListener` might hand a late listener an immediate `onCreate` to catch it up. The first check, taken before any further lifecycle call, is there precisely to pin that down. If the SDK ever chose to replay, the test would have to change on purpose rather than silently pass.

Besides the new test and the helper, the file's header comment needs updating. It currently says the second test checks a module whose configured class cannot be built. Once the new test sits between the two existing ones, that is no longer true. The header should describe the late-listener test as the second and the unbuildable-module test as the third. The comment above the loop, about registering a second listener adding rather than replacing, stays where it is because it still describes what the loop does. The comment that explains the counter layout stays too, and the helper's own comment repeats the layout where the overrides now live.

No imports change. `ActivityController`, `Robolectric`, `assertArrayEquals` and `TPFDefaultActivityListener` are all already imported and used in the same way. The new test calls only `setup()`, `pause()`, `resume()`, `stop()` and `destroy()` on the controller, which the first test already chains. The unbuildable-module test is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SDK start-up through the example game activity. The first test checks the
  * ids and flags read from the config, that each module facade supports its methods, and that
- * lifecycle calls reach every registered activity listener. The second test checks a module whose
- * configured class cannot be built.
+ * lifecycle calls reach every registered activity listener. The second test checks that a listener
+ * registered once the activity is running gets only the lifecycle calls that come after it. The
+ * third test checks a module whose configured class cannot be built.
  */
 package com.telvonix.sdk;
 
@@ -36,25 +37,9 @@
         // first+1 and first+2.
         final int[] calls = new int[6];
         for (int i = 0; i < 2; i++) {
-            final int first = i * 3;
             // Both listeners are registered before the activity exists, and both must count calls,
             // so registering a second listener adds it rather than replacing the first.
-            TPFSdk.getInstance().setActivityListener(new TPFDefaultActivityListener() {
-                @Override
-                public void onCreate() {
-                    calls[first]++;
-                }
-
-                @Override
-                public void onResume() {
-                    calls[first + 1]++;
-                }
-
-                @Override
-                public void onDestroy() {
-                    calls[first + 2]++;
-                }
-            });
+            TPFSdk.getInstance().setActivityListener(countingListener(calls, i * 3));
         }
         ActivityController<ExampleGame> game = Robolectric.buildActivity(ExampleGame.class).setup();
 
@@ -81,6 +66,24 @@
     }
 
     @Test
+    public void listenerRegisteredAfterStartGetsOnlyLaterLifecycleCalls() {
+        ActivityController<ExampleGame> game = Robolectric.buildActivity(ExampleGame.class).setup();
+        // Registered once the activity is already created and resumed, so the listener has missed
+        // onCreate and the first onResume, and must not be handed them now.
+        final int[] calls = new int[3];
+        TPFSdk.getInstance().setActivityListener(countingListener(calls, 0));
+        assertArrayEquals(new int[]{0, 0, 0}, calls);
+
+        // Only the resume after this pause reaches the late listener.
+        game.pause().resume();
+        assertArrayEquals(new int[]{0, 1, 0}, calls);
+
+        game.pause().stop().destroy();
+        // No create, one resume and the single destroy.
+        assertArrayEquals(new int[]{0, 1, 1}, calls);
+    }
+
+    @Test
     public void facadeThatCannotBeCreatedLeavesItsModuleAnsweringFalse() {
         ExampleGame game = Robolectric.buildActivity(ExampleGame.class).setup().get();
         // Key "8" maps to a class name that does not exist; init must return normally for the test
@@ -93,4 +96,27 @@
         assertFalse(TPFAd.getInstance().showAd(5, new TPFSdkInfo()));
         assertTrue(TPFUser.getInstance().isSupportMethod(TPFUser.METHOD_NAME_LOGIN));
     }
+
+    /**
+     * Returns an activity listener that counts onCreate, onResume and onDestroy into calls at
+     * first, first+1 and first+2.
+     */
+    private static TPFDefaultActivityListener countingListener(final int[] calls, final int first) {
+        return new TPFDefaultActivityListener() {
+            @Override
+            public void onCreate() {
+                calls[first]++;
+            }
+
+            @Override
+            public void onResume() {
+                calls[first + 1]++;
+            }
+
+            @Override
+            public void onDestroy() {
+                calls[first + 2]++;
+            }
+        };
+    }
 }
